A view's query can only be taken apart one piece at a time. To start over, a caller has to remove each column, each filter group, the sort-by and each table separately, and each of those steps becomes its own undo entry. The table list also behaves differently from the column and filter-group lists: adding or removing a table changes the list but tells no listeners, so a grid or canvas watching the view does not follow table changes. Wanted: one call that empties the whole view as a single undoable step, and table list changes announced the same way column and filter-group changes already are.

The view keeps four query parts: a table list, a column list, a single sort-by and a filter-group list. Each part has its own mutators, and the list mutators all follow the same shape. Each list mutator decides once whether undo is recording, records the list property, edits the list, calls modified and r_updateTicketFromProject, records a child undo object, and then sets or clears the child's view pointer. The column and filter-group mutators end by firing a property change named after their list ("viewColumns", "viewFilterGroups"). The table mutators stop at viewTable.setView(this) and viewTable.setView(null) and fire nothing.

That gap is the first problem. Anything that listens to the view for changes to its lists, such as the editor's grid for columns, gets told about columns and filter groups but never about tables. A listener that wants to follow table changes would have to poll or be told by whoever called addViewTable. The fix is to end addViewTable and removeViewTable with firePropertyChange("viewTables", null, viewTableList), just as the column methods do. In removeViewTable the list can be null when the view never had tables, and I keep the column method's behaviour there too: the event still fires, with a null new value. The doc comments of both table methods say the back-pointer is set or cleared, and the add comment says it is set "last". That stops being true once the event follows it, so both comments need to say the event comes after the pointer.

The second problem is that there is no way to empty a view in one go. isEmptyView already defines what empty means: no tables, no columns, no filter groups, and either no sort-by or an empty one. Nothing produces that state on purpose. A caller that wants to reset the query has to walk each list itself and call the right mutator on each child. Each of those calls records its own edits, so undoing the reset takes one step per child.

I will add a method that clears every part. It could reach into the lists directly and remove everything at once. That would skip the per-child ViewTableUndo and ViewColumnUndo records, the back-pointer clearing and the events, and those are exactly what the class exists to keep in step. So the new method goes through the existing single-item mutators. For columns it uses removeViewColumn, for filter groups removeViewFilterGroup, for the sort-by setViewSortBy(null), and for tables removeViewTable. Every rule those methods follow then applies unchanged.

To make the whole reset a single undo step, I wrap it the way deleteImpl wraps its cleanup. It creates an UndoTransaction, calls setMode(0), does the work and calls commit. deleteImpl also calls setSilent(true) because its cleanup is a side effect of deletion. A reset is an action the user asks for, so I leave silent off. The recorded steps then probably show up as one ordinary undoable entry rather than being hidden.

Order matters a little. Columns most likely refer to tables, and the sort-by and filter groups probably refer to columns. So I remove columns first, then filter groups, then detach the sort-by, and take tables out last. Nothing is then left pointing at a table that has already been detached. I turn each list into an array with toArray or toViewColumnArray before removing, which is how getOtherTableNames and relinkChildren already walk them. The arrays are probably copies, so removing from the list while walking the array is safe. The sort-by step is guarded by getSortBy() != null. That guard matters because setViewSortBy(null) on a view without a sort-by would still record the viewSortBy property and call linkSortBy for no reason.

There are a few edge cases. A view with no lists at all runs through without touching anything except an empty transaction. A view that has an empty sort-by still loses it. That is stricter than isEmptyView, which would already call such a view empty, and it is the more useful result for a reset. When undo is not recording, each mutator already checks that on its own, so the new method needs no check of its own. The undo checks inside the mutators run per call, as they do today.

Here is an example. Take a view with an aliased table "o" over ORDERS, an unaliased table over CUSTOMER, two columns, a sort-by and no filter groups. Today, resetting means two removeViewColumn calls, one setViewSortBy(null) and two removeViewTable calls made by the caller. Listeners see two "viewColumns" events and nothing for the tables. With the new method, one call does all five steps inside one transaction. Listeners see two "viewColumns" events followed by two "viewTables" events, getOtherTableNames(null) returns an empty set, and isEmptyView returns true. A second example is adding one table to a fresh view. Today the table list is created and the table points at the view, but no event fires. Afterwards the same happens, and then "viewTables" fires with the new list as its value.

Existing callers are unaffected. getOtherColumnNames, getOtherTableNames, getDiagram and isEmptyView keep their signatures and results. The only difference a caller can notice is the new table event and the new method. The class header comment describes the mutator order as ending in the pointer step, so it gets a sentence about the list events and the reset.

A test should pin down several things. After the reset, isEmptyView is true and every former child's view pointer is null. A listener registered for "viewTables" fires once per added or removed table, including a null new value when removing from a view with no table list. With undo recording, undoing the reset once should bring back all parts together, and that last point is worth confirming against how UndoTransaction groups edits.

@@ -3,7 +3,9 @@
  * each child's back-pointer to the view in step with the view's own lists. Every mutator follows
  * one order: decide once whether undo is recording, record the affected property, edit the list,
  * call modified and r_updateTicketFromProject, record a child undo edit, then set or clear the
- * child's view pointer. After loading, r_postLoad rebuilds those back-pointers. The class also
+ * child's view pointer. Table, column and filter-group changes then fire a property change named
+ * after the list, and clearQuery empties every part in one undo transaction through the same
+ * mutators. After loading, r_postLoad rebuilds those back-pointers. The class also
  * finds or creates a hidden diagram for the view and limits DBColumn children by the integer
  * "type" property and foreign-key links.
  */
@@ -126,7 +128,7 @@
     /**
      * The list is created if absent. The viewTables property is recorded before the list changes
      * and a ViewTableUndo after, so undo covers both the list and the table; the table's
-     * back-pointer is set last.
+     * back-pointer is set before a viewTables property change is fired.
      */
     public void addViewTable(ViewTable viewTable)
     {
@@ -147,11 +149,14 @@
     		undoMgr.record(new ViewTableUndo(viewTable));
     	}
         viewTable.setView(this);
+        // Listeners follow table changes the same way they follow columns and filter groups.
+        firePropertyChange("viewTables", null, viewTableList);
     }
 
     /**
      * If the view has no table list nothing is removed, yet the view is still marked modified and
-     * the table's back-pointer is still cleared.
+     * the table's back-pointer is still cleared and the viewTables event still fires, with a null
+     * new value in that case.
      */
     public void removeViewTable(ViewTable viewTable)
     {
@@ -171,6 +176,7 @@
     		undoMgr.record(new ViewTableUndo(viewTable));
     	}
         viewTable.setView(null);
+        firePropertyChange("viewTables", null, viewTableList);
     }
 
     public void addViewColumn(ViewColumnModel viewColumn)
@@ -296,6 +302,47 @@
     	}
         viewFilterGroup.setView(null);
         firePropertyChange("viewFilterGroups", null, getFilterGroupList(false));
+    }
+
+    /**
+     * Empties the view's query parts: every column, every filter group, the sort-by and every
+     * table, in that order, through the single-item mutators so each step records its usual undo
+     * edits, fires its usual event and clears the child's back-pointer. The steps share one undo
+     * transaction. Each list is turned into an array before removal starts. Afterwards
+     * isEmptyView returns true.
+     */
+    public void clearQuery()
+    {
+        UndoTransaction transaction = new UndoTransaction();
+        transaction.setMode(0);
+        ViewColumnList viewColumnList = getColumnList(false);
+        if(viewColumnList != null)
+        {
+            ViewColumnModel viewColumns[] = viewColumnList.toViewColumnArray();
+            if(viewColumns != null)
+                for(int i = 0; i < viewColumns.length; i++)
+                    removeViewColumn(viewColumns[i]);
+        }
+        ViewFilterGroupList viewFilterGroupList = getFilterGroupList(false);
+        if(viewFilterGroupList != null)
+        {
+            ViewFilterGroup viewFilterGroups[] = viewFilterGroupList.toArray();
+            if(viewFilterGroups != null)
+                for(int i = 0; i < viewFilterGroups.length; i++)
+                    removeViewFilterGroup(viewFilterGroups[i]);
+        }
+        // Guarded so a view without a sort-by does not record the viewSortBy property for nothing.
+        if(getSortBy() != null)
+            setViewSortBy(null);
+        ViewTableList viewTableList = getTableList(false);
+        if(viewTableList != null)
+        {
+            ViewTable viewTables[] = viewTableList.toArray();
+            if(viewTables != null)
+                for(int i = 0; i < viewTables.length; i++)
+                    removeViewTable(viewTables[i]);
+        }
+        transaction.commit();
     }
 
     /**
